When an update fails, the error state and the "Update failed" notification are produced by two separate copies of the same code: one for failures the updater detects itself, one for unexpected exceptions. A change to one copy can easily miss the other, and users would then see different reports. Failures should be reported in one place, with the same states, texts, notifications and exceptions as today.

Two pieces of code turn a failure into something the user sees. `fail` stores `UpdateProgress(false, info.version, -1, msg)`, calls `notifyUpdate` with id 8 and the title "Update failed" when `notify` is true, and then throws through `error(msg)`. The catch block stores the same kind of state and sends the same notification, with the text taken from the exception. It also writes the fallback `e.message ?: "Update failed"` twice, once for the state and once for the notification. The id, the title, the -1 and the order of the two steps therefore have to be kept in agreement by hand.

I want one private function, `reportFailure`, that publishes the inactive error state and optionally notifies, but does not throw. `fail` becomes that call followed by `error(msg)`, and the catch block calls the same function with its fallback message worked out once. The catch block cannot simply call `fail`, because `error` would throw a new `IllegalStateException` in place of the original exception, which the comment there says is rethrown so that callers see the failure. Another option is to let `fail` only throw and have the catch block report everything. That would remove the `active` check as well, but it moves the reporting of every detected failure to a later point and probably means touching each call to `fail`, which is more than this duplication calls for.

The `active` check has to stay. After `fail` has run, the state is inactive, so the catch block skips its own report and the user does not get a second one. That works only because the state is stored before the throw, so `fail` must call `reportFailure` before `error`. The comments on both sides should keep saying this, since the dependency is not obvious from either place alone.

Take an `IOException` with the message "timeout", thrown while the state is active during a background request. Today the catch block stores percent -1 with the text "timeout" and posts notification 8 with that text. With the shared function, `msg` is "timeout" and `notify` is true, so the state and the notification are identical. If the exception has no message, both carry "Update failed", before and after. For `fail(info, "Download failed (503)", false)`, the state gets that text, no notification is posted, and an `IllegalStateException` with the same text is thrown, again as now.

`fail` keeps its signature, so its callers need no change, and nothing public is affected. The update worker passes `false` for `interactive`, so it depends on the notification path, while the screens use the default and depend on the state. A test should pin down both paths: one detected failure and one unexpected exception, each with `interactive` true and false. It should check for a single notification with id 8 in the background case, none in the interactive case, percent -1 in the final state, and that the exception reaching the caller is the original one.

@@ -114,12 +114,20 @@
     }
 
     /**
-     * Records an inactive error state before throwing, which the catch in downloadAndInstall
-     * relies on.
+     * The one place a failed update is reported: an inactive error state and, when [notify] is
+     * set, a notification. Does not throw, so the caller decides which exception goes on.
+     */
+    private fun reportFailure(info: UpdateInfo, msg: String, notify: Boolean) {
+        _progress.value = UpdateProgress(false, info.version, -1, msg)
+        if (notify) notifyUpdate(context, 8, "Update failed", msg)
+    }
+
+    /**
+     * Reports the failure before throwing. The state is then already inactive, which the catch
+     * in downloadAndInstall relies on to avoid a second report.
      */
     private fun fail(info: UpdateInfo, msg: String, notify: Boolean): Nothing {
-        _progress.value = UpdateProgress(false, info.version, -1, msg)
-        if (notify) notifyUpdate(context, 8, "Update failed", msg)
+        reportFailure(info, msg, notify)
         error(msg)
     }
 
@@ -250,12 +258,9 @@
             // The receiver reports the real outcome, this claims nothing.
             _progress.value = UpdateProgress(false, info.version, 100, "Waiting for Android to install ${info.version}")
         } catch (e: Exception) {
-            // fail() has already stored an inactive state with its own message, so only errors
-            // thrown while still active, such as I/O or installer errors, are written here.
-            if (_progress.value.active) {
-                _progress.value = UpdateProgress(false, info.version, -1, e.message ?: "Update failed")
-                if (!interactive) notifyUpdate(context, 8, "Update failed", e.message ?: "Update failed")
-            }
+            // fail() has already reported its own message and left the state inactive, so only
+            // errors thrown while still active, such as I/O or installer errors, are reported here.
+            if (_progress.value.active) reportFailure(info, e.message ?: "Update failed", !interactive)
             apk.delete()
             // Rethrown so callers see the failure; the resume hook swallows it, since a background
             // request reports by notification.
